When sync is reported as false, the video room scene shows the can't-watch text and stops reacting to taps on the card, and it never recovers. If sync is allowed again later, the text stays over the video and the card remains dead. Tapping the player itself can also still bring the controller up while watching is disabled.

The disabled state should last only as long as sync is reported as false. Meanwhile, taps on card and player should do nothing. Afterwards, the no-video panel, waiting text and video controls should match the latest events, including those that arrived while disabled.

The trouble starts in `checkVideoDisabled`. When `getSyncEnabled` is exactly false, it clears the click listeners of `root` and `controllerView`, hides the controller, the video controls, the no-video panel and the waiting text, and makes `cantWatchText` visible. When the flag is null or true, it returns false and touches nothing, so it has a way into the disabled state but no way out.

Take a `VideoSyncAction` with vid "abc" and playStatus 1 while sync is false. Today `setNoVideoViewVisible(false)` shows the video controls, then the check hides them again and shows the can't-watch text. If the same action arrives later with sync true, the controls come back, but `cantWatchText` is still visible and `root` has no click listener any more. The user sees a playing video under a text saying it cannot be watched, and tapping the card does nothing.

There is a second hole in the same state. The check clears the listener of `root`, but the click and touch listeners on `youtubePlayerView` stay in place, and both flip the visibility of `controllerView`. A tap on the player while the video is disabled can therefore bring the controller up, and it stays there until it hides itself after 5000 ms or the next check hides it.

The cause of both is that the views themselves are the only record of what is going on. The event branches write visibility directly, and the check then overwrites it. Once the waiting text has been forced off, nobody remembers that it should have been on. Adding an else branch that hides `cantWatchText` would fix the most obvious symptom, but it would have to guess what the other views should show.

So I separate what is known about the video from whether it may be watched. A small immutable `OverlayState` holds two facts: `hasVideo`, which is null until an event tells, and `waiting`. Events change that state through `updateOverlay`, and `renderOverlay` is the one place that combines it with the sync flag and sets the views. The state keeps following events while sync is off, which is what makes a correct return possible.

For the "abc" example, the first action gives `hasVideo` true and `waiting` false. With sync false, only the can't-watch text is visible. With sync true, the same state yields visible video controls, no panel, no waiting text and a hidden can't-watch text. Taps work again without anything having to be registered anew.

A more telling case is a player that reaches `ENDED` while sync is off, followed by a `VideoSyncAction` with a non-blank vid, playStatus 2 and sync true. PlayStatus 2 means the waiting text is left as it is. Today `setWaitingVisible(true)` is immediately overridden by the check, so "as it is" means hidden and the waiting text is lost. With the state kept, `waiting` stays true through the disabled period and the text appears once watching is allowed.

I want the normal path to stay as it is. A blank vid or an empty playlist sets `hasVideo` to false and clears `waiting`, just as `setNoVideoViewVisible(true)` does. A non-empty playlist only sets `hasVideo` to true and leaves `waiting` alone. `ENDED` sets `waiting` without touching `hasVideo`, so a panel that is already showing stays. `PLAYING`, `PAUSED` and `BUFFERING` clear both the panel and the waiting text, and any other player state leaves the state unchanged.

Two booleans for panel and waiting would not be enough, because the video controls are shown only after an event has said there is a video. The null value of `hasVideo` covers that start: neither the panel nor the controls are shown. For `waiting`, I start from the current visibility of `waitingText` instead of assuming false. Otherwise an early playStatus 2 could hide a text that the layout shows from the beginning, and today that event leaves it alone.

For taps, I keep the listeners registered and ask at tap time whether the video is disabled. `toggleController` does nothing in that case, and it serves the card, the player click and the player touch alike. The card listener also skips `ensurePlayAbility` while sync is false, so a disabled card still does nothing, as today. The alternative of clearing and restoring three listeners would need references to all of them and to the player view, and it is easy to get out of step.

I also stop clearing the click listener of `controllerView`. That listener is probably set by the controller classes themselves, so this scene could not put it back afterwards. Rendering the disabled state hides the view, and a view that is gone receives no clicks, so clearing the listener gains little. When sync returns, the controller stays hidden until a tap, which matches how a toggled overlay should behave.

Redrawing everything on each event means that the last known visibility is applied again even for a player state that changes nothing. That is harmless as long as no other code changes the visibility of the control group, the waiting text or the panel on its own, which still has to be checked in the controller classes. It also matters when the redraw happens: the scene notices a changed flag with the next sync, player state or playlist action, and a new flag value probably arrives together with such an action.

`onDestroy` sets the sync flag to null, and null still counts as not disabled, so a late redraw after that would only show the ordinary state inside a root that is already hidden. The comment there and the file header describe the old check, so both need new wording. `RoomManagerScene` keeps a nullable `VideoRoomScene` and constructs it; the constructor does not change, so it compiles and works as before.

A test should drive the sequence false, then true, with the same non-blank vid and check that `cantWatchText` is gone, the controls are visible and a card tap toggles the controller. It should also send `ENDED` while sync is false and check that the waiting text appears after a playStatus 2 sync with the flag true. A blank vid received while disabled should show the no-video panel once sync returns. Finally, a tap on the player with sync false must leave the controller hidden, and a null flag must behave like true.

@@ -4,8 +4,9 @@
  * view model's eventFlow to drive the progress dialog, the no-video panel, the waiting text and
  * the refresh spinner. initPlayer builds a PlayerController, gives it to the view model and
  * registers the scene as its listener. Through SeekControl, player button clicks and seek-bar
- * releases come back as play status reports or room requests. Most visibility changes end in
- * checkVideoDisabled, which takes over the views once sync is reported as false.
+ * releases come back as play status reports or room requests. What the events say about the video
+ * is kept in an OverlayState. renderOverlay shows that state, or only the can't-watch text for as
+ * long as sync is reported as false.
  */
 package com.ixsato.features.cylara.scene
 
@@ -103,6 +104,13 @@
      */
     var dialog: ProgressDialog? = null
 
+    /**
+     * What the latest events say about the video. It is kept up to date while the video is disabled
+     * too, so that the right views come back afterwards. The waiting text starts as the layout has
+     * it.
+     */
+    private var overlayState = OverlayState(waiting = viewBinding.waitingText.isVisible)
+
     override fun onCreate() {
         super.onCreate()
         installViews()
@@ -124,7 +132,7 @@
 
         // The spinner stops before the controller is detached. Clearing the listener stops
         // controller callbacks from reaching the scene. Clearing the sync flag makes any later
-        // checkVideoDisabled call return false.
+        // renderOverlay call treat the video as not disabled.
         viewBinding.root.setViewVisibleOrGone(false)
         setRefreshingVisible(false)
         playerController.listener = null
@@ -169,35 +177,26 @@
                     is VideoRoomAction.VideoSyncAction -> {
                         // A blank vid means there is nothing to play. Otherwise the waiting text
                         // is hidden, except that it is left as it is when playStatus is 2.
-                        if (action.videoInfo.vid.isBlank()) {
-                            setNoVideoViewVisible(true)
-                        } else {
-                            setNoVideoViewVisible(false)
-                            if (2 != action.videoInfo.playStatus) {
-                                setWaitingVisible(false)
+                        updateOverlay {
+                            when {
+                                action.videoInfo.vid.isBlank() -> withoutVideo()
+                                2 != action.videoInfo.playStatus -> withVideo().copy(waiting = false)
+                                else -> withVideo()
                             }
                         }
-                        // Runs last so that the disabled state overrides the visibility set just
-                        // above.
-                        checkVideoDisabled()
                     }
                     is VideoRoomAction.PlayerStateAction -> {
-                        when (action.playerState) {
-                            // ENDED shows the waiting text. PLAYING, PAUSED and BUFFERING clear
-                            // both the no-video panel and the waiting text. Any other state
-                            // changes no view.
-                            PlayerState.ENDED -> {
-                                setWaitingVisible(true)
-                            }
-                            PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING -> {
-                                setNoVideoViewVisible(false)
-                                setWaitingVisible(false)
-                            }
-                            else -> {
-
+                        // ENDED shows the waiting text. PLAYING, PAUSED and BUFFERING clear both
+                        // the no-video panel and the waiting text. Any other state keeps what is
+                        // known, but still picks up a changed sync flag.
+                        updateOverlay {
+                            when (action.playerState) {
+                                PlayerState.ENDED -> copy(waiting = true)
+                                PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING ->
+                                    withVideo().copy(waiting = false)
+                                else -> this
                             }
                         }
-                        checkVideoDisabled()
                     }
                     is VideoRoomAction.ResetAction -> {
                         // A reset asks the user with the same close dialog that item 5 opens, and
@@ -242,20 +241,21 @@
             }
         }
 
-        // Tapping the card toggles the controller and also calls ensurePlayAbility on it.
+        // Tapping the card toggles the controller and also calls ensurePlayAbility on it. The
+        // listeners stay registered for good; while the video is disabled, taps do nothing.
         root.setOnClickListener {
-            controllerView.setViewVisibleOrGone(!controllerView.isVisible)
-            playerController.ensurePlayAbility()
+            toggleController()
+            if (!isVideoDisabled()) playerController.ensurePlayAbility()
         }
 
         youtubePlayerView.setOnClickListener {
-            controllerView.setViewVisibleOrGone(!controllerView.isVisible)
+            toggleController()
         }
 
         youtubePlayerView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    controllerView.setViewVisibleOrGone(!controllerView.isVisible)
+                    toggleController()
                 }
             }
             // Returning false leaves the touch unconsumed, so the view's own handling of the event
@@ -304,7 +304,7 @@
                 // The state the controller shows after the tap is reported: PLAYING if isPlaying
                 // is true, otherwise PAUSED.
                 viewModel.reportPlayStatus(if (controllerView.isPlaying) PlayerState.PLAYING else PlayerState.PAUSED)
-                if (controllerView.isPlaying) setWaitingVisible(false)
+                if (controllerView.isPlaying) updateOverlay { copy(waiting = false) }
             }
             3 -> {
                 // Cancelling first means at most one room info request from a replay is in flight
@@ -369,26 +369,45 @@
         viewModel.reportPlayStatus(progress = progress)
     }
 
-    private fun checkVideoDisabled(): Boolean {
-        // Does anything only when getSyncEnabled is exactly false; null or true return false. None
-        // of the methods here sets the removed click listeners again, so once disabled the scene
-        // stays that way.
-        if (viewModel.getSyncEnabled() == null || false != viewModel.getSyncEnabled()) {
-            return false
-        }
-
-        root.setOnClickListener(null)
-        controllerView.setOnClickListener(null)
-        controllerView.setViewVisibleOrGone(false)
-        videoControlViews.setViewVisibleOrGone(false)
-        if (::noVideoVb.isInitialized) {
-            noVideoVb.root.setViewVisibleOrGone(false)
-        }
-        // The waiting text is forced off here, which overrides a setWaitingVisible(true) that runs
-        // before this check.
-        viewBinding.waitingText.visibility = View.GONE
-        viewBinding.cantWatchText.visibility = View.VISIBLE
-        return true
+    /**
+     * Only an explicit false disables the video; null and true both leave it enabled.
+     */
+    private fun isVideoDisabled(): Boolean = false == viewModel.getSyncEnabled()
+
+    private fun toggleController() {
+        // There is nothing to control while the can't-watch text is shown.
+        if (isVideoDisabled()) {
+            return
+        }
+        controllerView.setViewVisibleOrGone(!controllerView.isVisible)
+    }
+
+    /**
+     * Events change the views only through here, so the state and the views cannot drift apart.
+     */
+    private fun updateOverlay(change: OverlayState.() -> OverlayState) {
+        overlayState = overlayState.change()
+        renderOverlay()
+    }
+
+    /**
+     * Sets every view that depends on the video from overlayState and the sync flag. While the
+     * video is disabled only the can't-watch text is shown; overlayState itself is not touched, so
+     * the first call after sync returns brings back the views that fit the latest events.
+     */
+    private fun renderOverlay() {
+        val disabled = isVideoDisabled()
+        val state = overlayState
+
+        // The controller is only ever hidden here. Showing it again is left to the user's tap.
+        if (disabled) {
+            controllerView.setViewVisibleOrGone(false)
+        }
+        // Neither the no-video panel nor the controls are shown while hasVideo is still null.
+        setNoVideoViewVisible(!disabled && state.hasVideo == false)
+        videoControlViews.setViewVisibleOrGone(!disabled && state.hasVideo == true)
+        viewBinding.waitingText.setViewVisibleOrGone(!disabled && state.waiting)
+        viewBinding.cantWatchText.setViewVisibleOrGone(disabled)
     }
 
     private fun setDialogVisible(show: Boolean) {
@@ -403,7 +422,7 @@
         AppLog.debugLog.i("handlePlayList, list=$list")
 
         // An empty list shows the no-video panel and any other list hides it.
-        setNoVideoViewVisible(list.isEmpty())
+        updateOverlay { if (list.isEmpty()) withoutVideo() else withVideo() }
     }
 
     private fun setNoVideoViewVisible(visible: Boolean) {
@@ -436,24 +455,11 @@
                 }
             }
             noVideoVb.root.setViewVisibleOrGone(true)
-            // The no-video panel and the waiting text are never both visible after this call.
-            setWaitingVisible(false)
         } else {
             if (::noVideoVb.isInitialized) {
                 noVideoVb.root.setViewVisibleOrGone(false)
             }
         }
-        // The video controls are shown exactly when the no-video panel is not.
-        videoControlViews.setViewVisibleOrGone(!visible)
-
-        checkVideoDisabled()
-    }
-
-    private fun setWaitingVisible(visible: Boolean) {
-        viewBinding.waitingText.visibility = if (visible) View.VISIBLE else View.GONE
-        // Re-applies the disabled state, which can hide the waiting text again right after it was
-        // shown.
-        checkVideoDisabled()
     }
 
     private fun setRefreshingVisible(visible: Boolean) {
@@ -485,5 +491,24 @@
         }
     }
 
+    /**
+     * What is known about the video, whether or not it may be watched. hasVideo is null until an
+     * event tells whether there is a video to play.
+     */
+    private data class OverlayState(
+        val hasVideo: Boolean? = null,
+        val waiting: Boolean
+    ) {
+        /**
+         * Leaves the waiting text as it is; callers that know better clear it themselves.
+         */
+        fun withVideo() = copy(hasVideo = true)
+
+        /**
+         * Clears the waiting text too, so that it does not cover the no-video panel.
+         */
+        fun withoutVideo() = copy(hasVideo = false, waiting = false)
+    }
+
     companion object
 }
